Running a shell command through CommandUtil tells the caller only what the command printed on standard output. Its exit status and error output are thrown away, so a failed command looks like one that printed nothing. Because nobody reads the error output, a command that writes a lot of it can also hang the call forever.

Callers should be able to get the exit status, the output and the error text of a command together. exec must keep returning the same text, or null on failure, without that hang. A background job still holding the error output may delay either call only briefly.

The exec method starts a shell, feeds it the command on stdin, closes stdin, reads what comes back on stdout and then waits for the process. The value of waitFor is dropped on the spot, and getErrorStream is never called. What the caller receives is a single String, or null when something in the Java code throws. Two of the three things a shell reports about a command are therefore lost before anyone can look at them.

The loss shows with a small input. For the command "exit 3", the shell prints nothing and leaves with status 3; today exec returns the empty string. For the command "true" it also returns the empty string. A caller cannot separate the two, and null does not help, because null only means that an exception occurred while the command was being run.

The second problem comes from the same gap. Stderr has its own pipe, and a pipe holds a limited amount. The existing comment says that the output is read before waiting so that a full pipe cannot block the shell, but that is true of stdout only. If a command writes more to stderr than the pipe can take, it blocks on that write, stdout stays open, and the read of stdout never reaches its end. Neither side can move, so exec does not return.

Reading stderr after stdout in the same thread would not cure this, since the blocked command is exactly what keeps the first read from finishing. Merging stderr into stdout would avoid the hang, but it would change the text that exec returns and would still not let anyone tell the two apart. So stderr has to be drained at the same time as stdout, which means a second thread. I put that into a small private class, ErrorReader, started as soon as the process exists and before the command is written.

For the result I want one immutable value, CommandResult, with exitCode, output and error as public final fields. The alternative of storing the last exit code on the singleton is poor: every caller shares that instance, so two threads running commands would read each other's status. A returned object belongs to the call that produced it. Its constructor is private, because only the enclosing class has any reason to build one.

The existing method keeps its signature and its contract. The body that runs the shell moves under a new public method, execForResult, and exec calls it and hands back the output field, or null when the result is null. The test class takes a String from a chain that begins with getSingleInstance, probably through exec, and that keeps compiling and getting the same text. The stdout read still goes through getStrFromBufferInputSteam, so the way that text is decoded does not shift either.

With the new lines, "exit 3" gives an exitCode of 3 with an empty output and an empty error, while exec still returns the empty string for it. A fuller example is "echo out; echo err 1>&2; exit 2". Today exec returns "out" and a newline, and the rest vanishes. Afterwards exec returns the same text, and execForResult carries exitCode 2, that same output, and an error of "err" with its newline.

The awkward case is a job left running in the background. Something like "sleep 60 >/dev/null &" releases stdout, so today the read ends, the shell exits and exec returns promptly. The sleeping job still holds stderr, though, and an unlimited join on the reader thread would make the caller wait out the full minute. That would replace one hang with another, so the join is bounded at 500 milliseconds. After that the result carries whatever error text has arrived. The cost is a delay of up to half a second for that kind of command, in exec as well, which I accept and state in the comment on the new method.

A bounded wait means the text may be read while the thread is still adding to it. ByteArrayOutputStream has synchronized write and toString methods, so taking the text at that moment is safe. It also means the bytes are decoded in one go with the default charset, so a multi-byte character that falls across two reads of the 512-byte buffer is not broken in the error text.

The reader owns its stream and closes it when it finishes. If the process is destroyed while the thread is still reading, the read may fail with an IOException; that is an expected end, so the catch keeps what was collected and does not print a trace. A failure on close itself is printed, as the class does elsewhere. The thread is a daemon, because an abandoned reader waiting on somebody's background job should not keep a virtual machine alive.

Order matters at the end of the run. Stdout is read to the end first, then waitFor supplies the exit code, and only then is the error text collected, so the 500 milliseconds start once the shell is gone and not while a slow command is still working. An InterruptedException from the join lands in the same catch as one from waitFor, and the result is null, as it is today. The comment about the full pipe has to be reworded, since it now covers both outputs. The exit code is that of the shell, which for an ordinary command line is the status of the last command, and the documentation should say so.

A test should pin the three fields for the mixed example above, and check that exec on the same command returns only the stdout part. Another should write a few hundred kilobytes to stderr followed by a word on stdout, under a test timeout, and expect both texts complete; that is the case that blocks now. A third should leave a background job holding stderr and assert that the call returns well before the job ends. These need a shell on the machine running the tests, which exec requires already.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holder idiom: INSTANCE is built on the first getSingleInstance call, and class initialization
@@ -11,6 +13,21 @@
 public class CommandUtil {
     private static class SingletonHolder {
         private static final CommandUtil INSTANCE = new CommandUtil();
+    }
+
+    /**
+     * 命令的执行结果：shell的退出码、标准输出和错误输出
+     */
+    public static final class CommandResult {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        private CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
     }
 
     private CommandUtil() {
@@ -43,9 +60,22 @@
      * 执行命令
      *
      * @param command 将要执行的命令
+     * @return 命令的标准输出，如果执行失败则返回null
+     */
+    public String exec(String command) {
+        CommandResult result = execForResult(command);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * Runs the command like exec, but also reports the shell's exit code (normally that of the last
+     * command) and the error output. If a background job keeps stderr open after the shell has
+     * exited, the call waits for it only briefly and returns the error text read so far.
+     *
+     * @param command 将要执行的命令
      * @return 执行结果，如果执行失败则返回null
      */
-    public String exec(String command) {
+    public CommandResult execForResult(String command) {
         Process process = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -53,6 +83,9 @@
             // The command goes to the shell's stdin, so it is parsed as shell syntax, pipes and
             // redirects included.
             process = Runtime.getRuntime().exec("sh");
+            // stderr has a pipe of its own and must be drained while stdout is being read.
+            ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+            errorReader.start();
             bufferedOutputStream = new BufferedOutputStream(
                     process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(
@@ -61,11 +94,12 @@
             bufferedOutputStream.write('\n');
             bufferedOutputStream.flush();
             // Closing stdin ends the shell's input so it can exit; without it waitFor would never
-            // return. The output is read before waiting, so a full pipe cannot block the shell.
+            // return. stdout is read before waiting and stderr alongside it, so a full pipe cannot
+            // block the shell.
             bufferedOutputStream.close();
-            String result = getStrFromBufferInputSteam(bufferedInputStream);
-            process.waitFor();
-            return result;
+            String output = getStrFromBufferInputSteam(bufferedInputStream);
+            int exitCode = process.waitFor();
+            return new CommandResult(exitCode, output, errorReader.awaitText());
         } catch (Exception e) {
             // 执行失败时返回null
         } finally {
@@ -112,4 +146,44 @@
         }
         return result.toString();
     }
+
+    /**
+     * Collects stderr on its own thread and closes the stream when done.
+     */
+    private static class ErrorReader extends Thread {
+        // A background job can hold stderr open long after the shell has exited.
+        private static final long WAIT_MILLIS = 500;
+
+        private final InputStream stream;
+        private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+
+        ErrorReader(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[512];
+            try {
+                int count;
+                while ((count = stream.read(buffer)) > 0) {
+                    text.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The process was destroyed during the read; what was collected so far stands.
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String awaitText() throws InterruptedException {
+            join(WAIT_MILLIS);
+            return text.toString();
+        }
+    }
 }
